The collection screen can stay blank for good. If the device is offline when the screen opens, or the first page request fails, nothing is ever loaded again: scrolling an empty grid never triggers a request, and the only way out is to leave and reopen the screen. Paging also doesn't recognise the end of the collection. After a short final page it still sends one more request, with the spinner, just to get an empty answer.

The screen should retry its first page whenever the user comes back to it, saying so when the network is missing. Once a short page arrives, it should stop asking for more.

Today onCreate sends the page-1 request only if NetworkUtil reports the network as available at that moment. After that, everything hangs on the scroll listener. It calls loadMore(totalItemCount) whenever the last visible position reaches the end of the grid. loadMore only acts when mnLoadedCount < nTotalCount, and mnLoadedCount starts at 0. With an empty grid the check is 0 < 0, which is false, so nothing is ever requested. An offline launch therefore gives an empty grid forever, with no spinner, no message and no retry.

The failure path has the same hole. onGetMyMemberCollectListFailure only decrements mnPageIndex and zeroes the latch when mnPageIndex > 1. A failed first page leaves mnPageIndex at 1 and the grid empty. The user sees a toast, and then the same dead end as the offline launch: loadMore(0) still refuses. The root cause is that the item-count latch can only move the paging forward from a non-empty grid. Nothing in the file ever asks for page 1 a second time.

The second weakness is at the tail of the collection. Take 14 collected items. Page 1 brings 10, and the scroll to the end gives loadMore(10) with the latch at 0, so page 2 goes out and brings 4. The grid is now 14 long, so the next scroll to the end passes 10 < 14 and requests page 3. That page comes back empty, so the latch, already set to 14 when page 3 went out, stays there. A page shorter than mnPageSize already shows that nothing follows. The extra round trip and spinner flash are pure waste.

I want to replace the count latch with explicit paging state. mnLoadedPage is the number of the last page actually appended, 0 until the first one arrives. mnRequestingPage is the page in flight. mbLoading is true from the moment a request leaves until either callback runs. mbHasMore is cleared when a page comes back shorter than mnPageSize. With these, the failure callback no longer has to undo anything: nothing was appended, so mnLoadedPage still names the last page shown. The next request is always mnLoadedPage + 1. The old decrement-and-reset dance goes away along with mnPageIndex and mnLoadedCount. Both are private, so nothing outside depends on them.

The request itself moves into one private helper, requestPage(nPage). It refuses when a request is already in flight or the network is unavailable, and returns whether a request went out. When one does go out, it sets mbLoading and mnRequestingPage, shows the spinner and calls getMyMemberCollectListApi with the page and mnPageSize. I set mbLoading before the API call so that a callback arriving synchronously still clears it correctly.

For the first page I move the request from onCreate to onResume. onResume runs right after onCreate, so the initial load behaves as before. It also runs every time the user returns to the screen, which is exactly the retry point I need. The condition is mnLoadedPage == 0 && !mbLoading, so once a first page has arrived, even an empty one, returning never reloads or duplicates the list. When requestPage reports that nothing went out, onResume shows a short "Network unavailable" toast. That way the blank screen explains itself instead of looking broken.

I considered letting the scroll listener retry the first page too, since it already fires with an empty grid. But an empty grid can't be scrolled, so it would fire only on layout passes. After a failure that could mean a stream of retries and toasts with no user action behind them. Tying first-page recovery to onResume keeps it to one attempt per visit.

loadMore no longer needs the total count. It returns early when no first page has arrived, when a request is in flight or when mbHasMore is false. Otherwise it calls requestPage(mnLoadedPage + 1). The scroll listener still decides when the end of the grid is on screen, and it now just calls loadMore(). Offline behaviour on later pages stays as it was: requestPage declines quietly and the next scroll to the end asks again. I deliberately add no toast there, because onScroll fires many times during a fling and would spam the user.

The success callback clears mbLoading and records mnLoadedPage = mnRequestingPage. It clears mbHasMore when the page is null or shorter than mnPageSize, then appends and notifies the adapter. I read the page into a local and only call addAll when it is non-null. The size check needs the list anyway, and a null page now simply counts as the end. The list handed to the adapter is still only appended to, never replaced, so the adapter's reference stays valid.

The failure callback dismisses the spinner, clears mbLoading and keeps its existing toast text logic unchanged. The server message is shown when the result is non-null, otherwise the callback name. Its comment now says what the new state implies: a failed next page is retried at the next scroll to the end, and a failed first page at the next return to the screen.

With the new lines, the 14-item collection goes like this. Page 1 brings 10, so mbHasMore stays true and mnLoadedPage becomes 1. The scroll to the end requests page 2, which brings 4. Since 4 < 10, mbHasMore turns false, and later scrolls never send page 3. A collection of exactly 10 still costs one request for page 2, which returns 0 and stops the paging. Without a total count from the server, that last round trip can't be avoided.

For an offline launch, the current code ends with an empty grid and no way forward. The new code shows the network toast from onResume. When the user comes back with a connection, page 1 goes out and paging continues normally. A failed first page works the same way: mnLoadedPage stays 0, so the next onResume asks again.

Other things stay as they are: the static instance field set in onCreate and cleared in onDestroy, which another fragment uses to finish this screen, the back button handler, and the adapter wiring. onResume must call super.onResume(), since BaseActivity probably relies on the lifecycle chain. The file's header comment and the comments on the scroll listener and fields describe the old latch, so they have to be rewritten to match.

A test should pin down four things. Page 2 is requested exactly once for a full first page. No request follows a short page. A first-page failure followed by a resume issues page 1 again. A resume after the first page has loaded, including an empty one, issues nothing. It should also check that a failed page 3 is followed by a request for page 3 again, not page 4.

@@ -1,10 +1,12 @@
 /*
  * Shows the member's collected goods in a grid that loads ten at a time as the user scrolls.
- * onCreate binds the views and wires up the scroll listener, the adapter and the API listener,
- * then requests page 1 if the network is available. Reaching the end of the grid calls loadMore,
- * which advances the page index and requests the next page. The success callback appends the
- * results to the list the adapter was built with, and the failure callback undoes the page
- * advance. The static instance field points at the activity from onCreate until onDestroy.
+ * onCreate binds the views and wires up the scroll listener, the adapter and the API listener.
+ * onResume requests page 1 for as long as no first page has arrived, so an offline launch or a
+ * failed first page is retried on the next return to the screen. Reaching the end of the grid
+ * calls loadMore, which requests the page after the last one appended, until a page comes back
+ * shorter than the page size. The success callback appends the results to the list the adapter
+ * was built with; the failure callback only ends the request, so the same page is asked for
+ * again. The static instance field points at the activity from onCreate until onDestroy.
  */
 package cn.zalrero.ejj.ui.activity;
 
@@ -48,14 +50,23 @@
     public static MyCollectionActivity instance = null;
 
     /**
-     * 1-based number of the last page requested; it starts at 1 for the first request in onCreate.
+     * 1-based number of the last page appended to the grid; 0 until the first page arrives.
      */
-    private int mnPageIndex = 1;
+    private int mnLoadedPage = 0;
+    /**
+     * 1-based number of the page being requested; meaningful only while mbLoading is set.
+     */
+    private int mnRequestingPage = 0;
     private int mnPageSize = 10;
     /**
-     * Grid length at the last next-page request, the latch described on loadMore.
+     * True from the moment a request goes out until its success or failure callback runs.
      */
-    private int mnLoadedCount = 0;
+    private boolean mbLoading = false;
+    /**
+     * Cleared once a page comes back shorter than mnPageSize, which marks the end of the
+     * collection.
+     */
+    private boolean mbHasMore = true;
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -72,10 +83,10 @@
             }
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // With an empty grid, 0 + 0 >= 0 holds, but loadMore(0) does nothing because
-                // mnLoadedCount also starts at 0.
+                // With an empty grid, 0 + 0 >= 0 holds, but loadMore does nothing until the
+                // first page has arrived; that page is requested from onResume.
                 if ((visibleItemCount + firstVisibleItem) >= totalItemCount) {
-                    loadMore(totalItemCount);
+                    loadMore();
                 }
             }
         });
@@ -88,31 +99,39 @@
         mMemberCollectionAdapter = new MemberCollectionAdapter(mGoodsList, MyCollectionActivity.this, ((EjjApp)getApplication()).getImageLoader());
         grdCollections.setAdapter(mMemberCollectionAdapter);
 
-        // When the network is unavailable here, no request is made and the spinner is not shown.
-        if(NetworkUtil.isNetworkAvailable(MyCollectionActivity.this))
-        {
-            ProgressSpinDialog.showProgressSpin(MyCollectionActivity.this);
-            mGetMyMemberCollectListApi.getMyMemberCollectListApi(mnPageIndex, mnPageSize);
-        }
+        // The first page is requested from onResume, which runs right after this.
     }
 
     /**
-     * The total item count acts as a latch: a new page is requested only when the grid has grown
-     * since the last request. With 10 items shown, the next page is requested once, and not again
-     * until more items arrive or that request fails.
+     * Sends the request for the given page if no request is in flight and the network is
+     * available. Returns whether a request went out.
      */
-    private void loadMore(int nTotalCount){
-        if (mnLoadedCount < nTotalCount) {
-            // The latch is set only when a request goes out, so after a scroll while offline the
-            // same length asks again.
-            if(NetworkUtil.isNetworkAvailable(MyCollectionActivity.this))
-            {
-                mnLoadedCount = nTotalCount;
-                ProgressSpinDialog.showProgressSpin(MyCollectionActivity.this);
-                mnPageIndex = mnPageIndex + 1;
-                mGetMyMemberCollectListApi.getMyMemberCollectListApi(mnPageIndex, mnPageSize);
-            }
+    private boolean requestPage(int nPage){
+        if (mbLoading) {
+            return false;
         }
+        if(!NetworkUtil.isNetworkAvailable(MyCollectionActivity.this))
+        {
+            return false;
+        }
+        mbLoading = true;
+        mnRequestingPage = nPage;
+        ProgressSpinDialog.showProgressSpin(MyCollectionActivity.this);
+        mGetMyMemberCollectListApi.getMyMemberCollectListApi(nPage, mnPageSize);
+        return true;
+    }
+
+    /**
+     * Asks for the page after the last one appended, once the first page has arrived, while no
+     * request is in flight and the last page was full. With 10 items shown, page 2 is requested
+     * once; a page shorter than mnPageSize ends the paging.
+     */
+    private void loadMore(){
+        if (mnLoadedPage == 0 || mbLoading || !mbHasMore) {
+            return;
+        }
+        // When offline nothing goes out, so the next scroll to the end asks again.
+        requestPage(mnLoadedPage + 1);
     }
 
     @OnClick(R.id.id_back)
@@ -133,9 +152,17 @@
     @Override
     public void onGetMyMemberCollectListSuccess(GetMyMemberCollectListResult ret) {
         ProgressSpinDialog.dismissProgressSpin();
-        // An empty page leaves the grid length unchanged, so the latch in loadMore holds and no
-        // further page is requested.
-        mGoodsList.addAll(ret.getMyCollectList());
+        mbLoading = false;
+        List<GoodsResult> pageList = ret.getMyCollectList();
+        // A page shorter than mnPageSize, an empty one included, is the last page, so loadMore
+        // requests nothing further.
+        if (pageList == null || pageList.size() < mnPageSize) {
+            mbHasMore = false;
+        }
+        mnLoadedPage = mnRequestingPage;
+        if (pageList != null) {
+            mGoodsList.addAll(pageList);
+        }
         mMemberCollectionAdapter.notifyDataSetChanged();
     }
 
@@ -143,14 +170,24 @@
     @Override
     public void onGetMyMemberCollectListFailure(GetMyMemberCollectListResult ret) {
         ProgressSpinDialog.dismissProgressSpin();
-        // A failed next page is asked for again at the next scroll to the end.
-        if (mnPageIndex > 1) {
-            mnPageIndex--;
-            // Zeroing the latch lets the current grid length pass the check in loadMore again.
-            mnLoadedCount = 0;
-        }
+        mbLoading = false;
+        // Nothing was appended, so mnLoadedPage still names the last page shown: a failed next
+        // page is asked for again at the next scroll to the end, and a failed first page at the
+        // next return to the screen.
         // With a null result, the callback name is shown instead of a server message.
         Toast.makeText(MyCollectionActivity.this, ret != null ? ret.getMessage() : "onGetMyMemberCollectListFailure", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Until the first page has arrived, every return to the screen asks for it again, so a
+        // launch while offline or a failed first page does not leave the grid empty for good.
+        if (mnLoadedPage == 0 && !mbLoading) {
+            if (!requestPage(1)) {
+                Toast.makeText(MyCollectionActivity.this, "Network unavailable", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     @Override
